When a message fails to send, the chat screen shows a toast. Later the row shows a failure marker, but nothing can be done with it. Tapping a failed text row does nothing. Tapping a failed file row opens the file viewer, as if the file had arrived. The only way to retry is to type the text again or pick the file again. Tapping a failed sent message should send that same message again, with the marker hidden while the retry runs. A send that fails should show its failed row right away, so it can be retried without leaving the screen.

The failure marker appears only on sent rows. The adapter makes `msg_state` visible when `message.status == EMMessage.Status.FAIL`. The item click handler reacts only to `EMMessage.Type.FILE`. So a failed message is visible but cannot be acted on. A failed text row does nothing, and a failed file row opens `ShowNormalFileActivity` for a file that never reached the other side. Today a retry means building a new message, which is a second copy of the same content.

Failed rows also show up late. In `sendMessage` the `onError` callback only posts a toast, and only `onSuccess` calls `refresh()`. The failed message is probably already in the conversation, because the SDK stores outgoing messages before delivering them. But the adapter is not reloaded, so the row and its marker appear only at the next `onResume` or the next successful send. If failed rows are to be the retry handle, they must appear when the failure happens. So the error path also reloads the list.

The natural place for the retry is the existing item click listener. I put a check for `direct == SEND` with `status == FAIL` ahead of the file check. A failed row of either type then retries, and every other row keeps its current behaviour. Once a file message is delivered, its status is no longer FAIL, so tapping it opens the viewer as before. The old comment there, which says only file messages react, becomes false and has to be reworded.

The send logic needs to be reusable without building a new message. I split `sendMessage` in two. It still creates the message, adds the body, sets the recipient, the group chat type and the `type` attribute. It then hands the message to a delivery method that holds the `EMCallBack`. A retry goes straight to that delivery method with the existing message. It keeps its original body, recipient, chat type and attribute, and nothing is rebuilt from the current input. I considered reusing `sendText` for failed text rows. It would read `editInput`, not the failed message, and it would not cover files, so I rejected it.

Clearing the input is the one behaviour that must differ. Today `onSuccess` clears `editInput` when `msgType` is TXT. A retried text message must not wipe whatever the user has typed since. So the delivery method takes a `clearInput` flag instead of looking at the type. New sends pass `msgType == EMMessage.Type.TXT`, which gives the same result as today, and a retry passes false.

Before delivering again, the retry sets `message.status` to `EMMessage.Status.CREATE` and calls `adapter.notifyDataSetChanged()`. That hides the marker at once, because the adapter shows it only for FAIL. It also stops a double tap from starting a second delivery, since the second tap no longer matches the FAIL check. If the retry fails again, the SDK probably sets the status back to FAIL. The reload in `onError` then brings the marker back, and the row can be tapped again.

One side effect: after a failed text send, the typed text still stays in the input, as the existing comment promises. The failed row is now also visible, so the user has two ways to retry. Sending from the input creates a new message, and tapping the row resends the old one. I keep the input as it is, because clearing it on failure would change a promise the screen already makes.

Take "hello" sent while offline. Today the user sees the toast, and the input still holds "hello". No row appears until the screen resumes, and then the row's marker does nothing when tapped. With the change, the row appears at once with its marker. A tap hides the marker and sends the same message again. On success the list reloads without the marker, and the input is untouched. A failed file message today opens the file viewer on tap. With the change, the tap retries the send, and after delivery the same tap opens the viewer.

A test should pin down the following. A tap on a FAIL sent row delivers the same message object and does not clear the input. A tap on a received row or a successful file row behaves as before. An error reloads the list, so the failed row is present.

@@ -95,8 +95,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EMMessage message = adapter.getItem(position);
-				// Only file messages react to a tap; tapping a text row does nothing.
-				if (message.getType() == EMMessage.Type.FILE) {
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					// A tap on a sent row that failed retries it instead of opening it.
+					resendMessage(message);
+				} else if (message.getType() == EMMessage.Type.FILE) {
+					// Otherwise only file messages react to a tap; tapping a text row does nothing.
 					startActivity(new Intent(ChatActivity.this, ShowNormalFileActivity.class).putExtra("msgbody",
 							(FileMessageBody) message.getBody()));
 				}
@@ -178,6 +181,21 @@
 		if (!TextUtils.isEmpty(type)) {
 			message.setAttribute("type", type);
 		}
+		deliver(message, msgType == EMMessage.Type.TXT);
+	}
+
+	/**
+	 * Retries a sent message whose status is FAIL, with its original body, recipient and
+	 * attributes. The failure marker is hidden while the retry runs, so a second tap on the same
+	 * row starts no second send.
+	 */
+	private void resendMessage(EMMessage message) {
+		message.status = EMMessage.Status.CREATE;
+		adapter.notifyDataSetChanged();
+		deliver(message, false);
+	}
+
+	private void deliver(EMMessage message, final boolean clearInput) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -185,9 +203,9 @@
 				// its own thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						if (msgType == EMMessage.Type.TXT) {
-							// Input is cleared only after a text send succeeds; on failure the
-							// typed text stays for a retry.
+						if (clearInput) {
+							// Input is cleared only after a new text send succeeds; a retried
+							// message leaves it alone, and on failure the typed text stays.
 							editInput.setText("");
 						}
 						refresh();
@@ -201,6 +219,9 @@
 					public void run() {
 						// The SDK's error text is appended to the localized failure message.
 						ToastUtil.getInstance(ChatActivity.this).show(getString(R.string.send_fail) + error);
+						// Reloading shows the failed row with its marker at once, so it can be
+						// tapped to retry.
+						refresh();
 					}
 				});
 			}
